The category grid adapter's constructor turns each map row into a grid item, but the loop is hard to follow. It looks the same row up over and over, reads the name twice, and writes the URL conversion in both branches of the null-name check, so the two branches differ only in the name they pass. I'd like this to be simpler: fetch each row once and convert it in one place, so the name and URL handling is written a single time. Behaviour must not change. That covers the log line, the empty name for null, and the exceptions thrown for missing rows or URLs.

Today the constructor loops from 0 up to the size of the bitmap list imgAar. For each index it reaches into gridMap with get(i) three or four times across the log line, the null check and whichever constructor call runs. The log prints String.valueOf of index 1 of the row. Then an if/else picks between passing index 1 as the name or passing an empty string, and both arms build the URL the same way, with get(2).toString(). The only real difference between the branches is one argument. Everything else is copied.

This matters beyond tidiness. Someone adjusting how the URL is read, or adding a field to the item, has to remember to do it in both arms. Because the row is looked up again and again, it also takes a moment to see that all those lookups refer to one list. The logic fits in a few lines: take the row, take the name, log it, take the URL, substitute "" for a null name, build the item.

I want to move the row-to-item conversion into a small private method of the adapter, toItem, that takes a List<String> row and returns a gridCatItem. The loop then fetches the row once and adds what toItem returns. Inside the method, a ternary on the name replaces the if/else, so the gridCatItem constructor is called in exactly one place. I considered keeping everything inline and only caching the row in a local. That would already remove the repeated lookups, but the two constructor calls would stay, and a named method makes the per-row rule readable on its own. It also sits next to the constructor, which is the only place it is used.

The part I have to be careful about is the set of failures, because the class comment and the inline comments document them. If gridMap has no entry for an index, get(i) returns null. Today the first thing that touches it is the log line, which throws NullPointerException. In the new shape, the first thing inside toItem is row.get(1), which throws the same exception at the same point in the sequence. Nothing gets logged for that index in either version. If the URL at index 2 is null, today's code throws from toString() after the log line has run. I keep the .toString() call on the URL deliberately and evaluate it after logging, so a null URL still logs the name and then throws. If a row is shorter than three elements, get(1) or get(2) throws IndexOutOfBoundsException exactly as before, and the log fires or not in the same cases. The only reads that go away are the repeated gridMap.get(i) lookups and the extra get(1) calls, which are plain reads with no side effect.

Take one concrete row, key 0 mapped to ["7", "Shoes", "a.png"], with one bitmap in imgAar. Today the log line prints "Shoes", the non-null branch runs, and the item is ("Shoes", "a.png"). With the new method, name is "Shoes", the log prints "Shoes", url is "a.png", and the ternary keeps the name, giving the same item.

Now a row with key 0 mapped to ["7", null, "b.png"]. Today the log prints "null" through String.valueOf, the else branch runs, and the item is ("", "b.png"). Under the new lines, name is null, the log still prints "null", and the ternary yields "", so the item is ("", "b.png") again.

The loop bound does not change. It still runs to imgAar.size(), so the count of cells still follows the bitmap list, as the class comment says. The comment above the loop, which describes keys 0, 1 and 2 for three bitmaps and the NullPointerException on a missing key, stays true: the missing key now fails inside toItem instead of on the log line, and both are reached from the same loop iteration. I'll move the comment about index 2 going through toString next to the URL read in the new method and reword it slightly, because there are no longer two branches for it to speak of.

Nothing outside the constructor needs to follow. getCount still reads data, getItem still returns the raw map row, and getView still reads name and url from the items in data. The new method is private, so no caller can depend on it, and the public constructor signature is unchanged. The imports already cover List and Log, so none are needed.

A test for this would build the adapter with a small map and a bitmap list of matching size. It would check getCount and the name and url of each built item for a row with a name and a row with a null name, expecting "" for the latter. It should also cover the two failure cases, a missing key and a null URL, by asserting NullPointerException from the constructor. That pins the behaviour the comments promise, so any later rewrite of the conversion keeps it.

@@ -42,18 +42,17 @@
         // gridMap keys 0, 1 and 2; a missing key makes get(i) null and throws
         // NullPointerException.
         for(int i=0;i<this.imgAar.size();i++) {
-            Log.i(TAG,String.valueOf(this.gridMap.get(i).get(1)));
-            gridCatItem temp;
-            if(this.gridMap.get(i).get(1)!=null) {
-                // Index 2 goes through toString, so a null URL throws NullPointerException in
-                // either branch.
-                temp = new gridCatItem(this.gridMap.get(i).get(1), this.gridMap.get(i).get(2).toString());
-            }else{
-                temp = new gridCatItem( "", this.gridMap.get(i).get(2).toString());
-            }
-            data.add(temp);
+            data.add(toItem(this.gridMap.get(i)));
         }
 
+    }
+    // Builds one cell from a map row: index 1 is the name (null becomes ""), index 2 the image URL.
+    private gridCatItem toItem(List<String> row){
+        String name=row.get(1);
+        Log.i(TAG,String.valueOf(name));
+        // Index 2 goes through toString, so a null URL throws NullPointerException after logging.
+        String url=row.get(2).toString();
+        return new gridCatItem(name!=null?name:"",url);
     }
     @Override
     public int getCount() {
